The device code and its type belong together, but the storage class can only write them one at a time. If the process dies between the two writes, or another thread reads then, a new code can sit beside an old or missing type. There is also no way to ask whether both are stored, or to forget them so that the next lookup starts fresh. Callers should be able to save the pair in one step, check that both are present, and clear both together. The existing setters and getters must keep working as they do, with the same stored entries.

The class keeps two entries in one private preferences file, the device code and the code type. Each has its own setter, and each setter goes through put, which opens an editor, sets one value and calls apply. So saving a device identity takes two independent transactions on the same file. Nothing in the class expresses that the two values form a pair, although a type says something only about the code it was stored with.

The weakness follows directly from that. Suppose the file holds code "A1" with type 1, and a caller wants to store "B2" with type 2. Today setDeviceCode("B2") applies on its own, and until setCodeType(2) runs the file pairs "B2" with type 1. A reader on another thread can see that mix, and a process killed at that point may leave it on disk. With a first save the leftover is a code with no type at all.

DeviceCodeUtil does exactly this sequence: it calls setDeviceCode and then setCodeType, and it reads both back through the getters. That makes the pair the natural unit of this class, and it also means the four public methods have to keep their signatures and results. I add the pair operations beside them. DeviceCodeUtil can move to the single save separately; until it does, its own two writes remain two writes.

A single write needs one editor carrying both values and one apply. SharedPreferences gives that directly: changes collected on an editor become visible together when it is applied. The obstacle is that put owns its editor from start to finish, so two values cannot share one. I therefore split it. A helper, putValue, picks the typed method from the value's class and sets it on an editor it is given, while put opens the editor, calls the helper once and applies.

With that in place, saveDeviceCode("B2", 2) opens one editor, sets the code, sets the type and applies once. Starting from "A1" and 1, the stored state goes straight to "B2" and 2, with no "B2" and 1 in between. The int is boxed to an Integer when it is passed as Object, so it takes the same branch that setCodeType reaches today, and the entries keep their keys and types. Data written earlier stays readable.

I could call editor.putString and editor.putInt directly in the new method and leave put alone. That is shorter, but it would give the class two separate places that decide how a code or a type is written, and they could drift apart. Making both setters write the pair is not an option either, because each of them knows only one half. A lock around the two existing calls would help threads but would do nothing for a process that dies between them.

The presence check has to look at the entries themselves. getDeviceCode hands back its default when the entry is absent, so a caller who compares values cannot tell a missing entry from a stored one that equals the default. hasDeviceCode asks the preferences whether both keys exist. With only the code stored, the half-written case above, it answers false; with both stored it answers true. It judges presence and not meaning, so whatever type number was saved counts as present.

Clearing uses one editor too, removing both keys before a single apply, for the same reason as saving. I remove the two named keys instead of calling clear on the editor, since the file name is generic and other entries could end up there later. Clearing when nothing is stored is harmless, because removing an absent key does nothing. Afterwards hasDeviceCode returns false and getDeviceCode returns its default again.

A null code deserves a thought. Today put reads the class of the value, so setDeviceCode(null) fails with a NullPointerException before anything is stored. putValue still reads the class first, so the single setter fails in the same way. In saveDeviceCode the code is set before the type and apply comes last, so a null code throws with the editor unapplied and the previous pair survives intact. I state that in the method's comment, since a caller may care that a failed save does not damage what was there.

Some things have to follow along. The lookup of the preferences file already appears in both put and get, and the new methods would repeat it three more times, so I move it into a small private helper used by all of them. The header comment says that put chooses the typed method, which is now putValue's job, so it needs rewording. The note about apply being asynchronous moves with the call in put, and the remark about skipped types is divided between the two methods.

A test should start from "A1" and 1, save "B2" and 2 together, and expect both getters to return the new values. It should also check that a preferences listener never observes the new code beside the old type, that hasDeviceCode is false after setDeviceCode alone and true once setCodeType follows, and that clearing drops both entries while an unrelated key in the same file survives. One more case should pass a null code and confirm that the earlier pair is still there after the exception.

@@ -1,7 +1,8 @@
 /*
  * Stores the device code and its type in one private shared-preferences file, through
- * DeviceCodeUtil.application, which must be set before any call. put and get choose the typed
- * SharedPreferences method from the value's simple class name.
+ * DeviceCodeUtil.application, which must be set before any call. putValue and get choose the typed
+ * SharedPreferences method from the value's simple class name. The two entries can be written one
+ * by one, or saved, checked and cleared as a pair.
  */
 package com.renvino.util;
 
@@ -23,10 +24,30 @@
         put(DEVICE_CODE, deviceCode);
     }
 
+    /**
+     * Saves the code and its type in a single write, so a new code is never stored beside an old
+     * type. The code must not be null; a null code throws before anything is written.
+     */
+    public static void saveDeviceCode(String deviceCode, int codeType) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putValue(editor, DEVICE_CODE, deviceCode);
+        putValue(editor, CODE_TYPE, codeType);
+        editor.apply();
+    }
+
     public static String getDeviceCode() {
         // The "" default keeps the read on the String branch, so an absent entry yields "".
         Object code = get(DEVICE_CODE, "");
         return String.valueOf(code);
+    }
+
+    /**
+     * Tells whether both the code and its type are stored. The getters cannot show this, because
+     * they return their default for an absent entry.
+     */
+    public static boolean hasDeviceCode() {
+        SharedPreferences sharedPreferences = getPreferences();
+        return sharedPreferences.contains(DEVICE_CODE) && sharedPreferences.contains(CODE_TYPE);
     }
 
     private static final String CODE_TYPE = "aw_sdk_sp_code_type";
@@ -47,13 +68,31 @@
     }
 
     /**
-     * The value must not be null, because its class is read. A type outside the five listed is
-     * skipped, yet apply still runs with no change.
+     * Removes the code and its type in a single write and leaves any other entry alone.
+     */
+    public static void clearDeviceCode() {
+        getPreferences().edit()
+                .remove(DEVICE_CODE)
+                .remove(CODE_TYPE)
+                .apply();
+    }
+
+    /**
+     * Writes one entry by itself. For a type that putValue skips, apply still runs with no change.
      */
     private static void put(String key, Object object) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putValue(editor, key, object);
+        // apply writes to disk asynchronously, so the caller is not blocked.
+        editor.apply();
+    }
+
+    /**
+     * Sets one entry on the editor and leaves apply to the caller. The value must not be null,
+     * because its class is read. A type outside the five listed is skipped.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         String type = object.getClass().getSimpleName();
-        SharedPreferences sharedPreferences = DeviceCodeUtil.application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
 
         switch (type) {
             case "String":
@@ -74,12 +113,10 @@
             default:
                 break;
         }
-        // apply writes to disk asynchronously, so the caller is not blocked.
-        editor.apply();
     }
 
     private static Object get(String key, Object defaultObject) {
-        SharedPreferences sharedPreferences = DeviceCodeUtil.application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         // The default decides the branch, so it must have the same type as the stored value.
         String type = defaultObject.getClass().getSimpleName();
 
@@ -99,4 +136,8 @@
         }
     }
 
+    private static SharedPreferences getPreferences() {
+        return DeviceCodeUtil.application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
 }
